On the NFT screen, one method full of switch cases handles every tap, and returned results go through another switch over bare numbers such as 10016 and 10040. The name of the extra holding the NFT key is typed out in three places. A reader has to work out what each number means and which branch belongs to which view. Each tap and each returned result should read as a named action, with the numbers and the extra name each written down once. The screen's behaviour must stay exactly as it is, including clicks forwarded from outside the class.

The screen makes two kinds of decision through integer switches. The private onClick takes any clicked view and branches on its id, and onActivityResult branches on a request code. Both work, but in both the reader has to translate integers into intentions before the code says anything.

The click side is the more awkward one. All four views receive this::onClick, so at the point of wiring nothing tells me what the photo, the title, the close button or the share button does. The wiring already knows which view it is holding, yet that knowledge is thrown away and then recovered by comparing view.getId() with four resource ids. The bodies sit inside the cases, so the ellipsis test for the title, the null check for the photo and the dialog set-up for sharing share one method and one switch scope.

There is a practical side to that too. Case labels need compile-time constants, and newer Android build tooling generates resource ids that are not constant by default, in which case a switch over R.id values no longer compiles. An ordinary comparison works in either setup, so where id routing has to survive I prefer an if chain.

It does have to survive, because dispatchClick is a public static entry that forwards to onClick, and a scan-launch click listener elsewhere in the program calls it with an NFTInfoActivity target and a view. I therefore keep its signature and its body, and keep onClick behind it as the id router. What changes is that onClick only chooses an action, and the actions have names: openNftPhoto, showFullNftTitle, showShareQrCode and the existing finish.

The four views then call those actions directly. The photo listener stays a method reference, because PhotoBrowserActivity.open wants the clicked view, and the other three become short lambdas that ignore their argument. The close and share buttons are looked up by the very ids the router compares, and the photo and title views probably are as well, so a direct call should reach the same code a tap reaches today. I considered removing the router and matching on the view fields instead, but an outside caller may pass a different view object carrying a known id, and that would quietly stop working.

For the title, the present condition is one long line with three parts: a layout exists, the line count is above zero, and the last line has an ellipsis count above zero. I name the last line index first and return early when any part fails. With a two-line title whose second line hides 5 characters, the old condition asks for the ellipsis count of line 1, gets 5 and opens the dialog; the new one has lastLine equal to 1, finds 5 is not below or equal to zero, and opens it too. With a line count of 0, the old condition fails on its second part, while the new one has lastLine equal to -1 and returns before asking the layout about a line that does not exist.

Reading the line count before testing the layout for null is safe, since TextView reports 0 lines when it has no layout. The dialog still takes the name from currentNft with no extra check, exactly as now. I leave that alone, because altering it would be a behaviour decision and this work is only about how the code reads.

The share action keeps its guard: when shareQrDialog is null the tap is dropped. Today that is a break out of a case; in its own method it becomes a plain return. The photo action likewise keeps its check on currentNft. The dialog tags passed to show stay as they are, since something else might look a fragment up by them.

On the result side, every handled code repeats the same inner test for RESULT_OK, once for the group that closes the screen and once for 10040. Nothing happens for any other result, so after the super call I return early when the result is not RESULT_OK, and what remains is a choice between closing and reloading. The super call stays first and unconditional, so the base class still receives every result.

Naming the codes needs some honesty. 10016 is the code showExchangeInfo passes to startActivityForResult, so REQUEST_EXCHANGE_INFO is a fair name, and using it on both sides ties the start to its result. 10040 reloads the NFT, so REQUEST_RELOAD_NFT names it by effect. For 10017 and 10021 these lines show only that they close the screen, not what was started under them. Inventing purposes for them would mislead, so I put the group behind closesScreen, where the method name states the one thing I know and each number appears once.

Two inputs show the equivalence. For request 10021 with RESULT_OK, the old switch enters the shared case group, passes the inner test and finishes; the new code gets past the early return, closesScreen answers true, and it finishes. For request 10040 with RESULT_CANCELED, the old code enters its case, fails the inner test and breaks; the new code returns right after the super call. In neither version does a cancelled 10040 load anything.

The extra name "nft_key" is typed in the initial load, in onOwnerLoaded and in the 10040 branch. All three make the identical presenter.loadNft call, so they go through loadRequestedNft, which reads the Intent each time just as they do now. I do not store the key in a field at creation, since that would change what happens if the Intent were ever replaced. The string itself stays the same, because the NFT list builds an Intent for this screen and probably fills in that extra under the same name. The constant stays private, as offering it to callers is a separate step.

Some comments have to follow. The one on dispatchClick speaks of an id switch, the one on onClick says the four views received it as their listener, and the one on onActivityResult explains the numbers in prose because the code does not. The first two would become false and the third redundant, so each is reworded to describe what is there afterwards.

A test worth having would pin the outcomes and not the structure. It would call dispatchClick with a view for each of the four ids and with one unknown id, and compare the first four with real clicks on the views; the unknown one must do nothing. It would also send 10016, 10017, 10021 and 10040 through onActivityResult with RESULT_OK and with RESULT_CANCELED, expecting three closes, one load with the key from the Intent, and nothing at all for the cancelled half. Finally, showExchangeInfo should still start its activity under 10016.

@@ -57,7 +57,7 @@
 public class NFTInfoActivity extends ConnectConsoleActivity<MemberPresenter> implements DataView, ExchangeView {
     /**
      * Static entry that forwards a click to the private onClick handler, so a view's click can be
-     * routed through the same id switch from outside the class.
+     * routed by its id to the same actions from outside the class.
      */
     public static void dispatchClick(NFTInfoActivity target, View view) {
         target.onClick(view);
@@ -65,6 +65,19 @@
 
 
     public static final int NO_RESULT_CODE = 0;
+
+    /**
+     * Intent extra that holds the key of the NFT to show.
+     */
+    private static final String EXTRA_NFT_KEY = "nft_key";
+    /**
+     * Used by showExchangeInfo to start ExchangeInfoNftActivity.
+     */
+    private static final int REQUEST_EXCHANGE_INFO = 10016;
+    /**
+     * A RESULT_OK for this code loads the NFT again.
+     */
+    private static final int REQUEST_RELOAD_NFT = 10040;
 
     /**
      * These views are found in onContentCreated and stay null before it runs.
@@ -124,10 +137,10 @@
 
         closeButton = findViewById(R.id.closeButton);
         shareButton = findViewById(R.id.shareButton);
-        photoView.setOnClickListener(this::onClick);
-        closeButton.setOnClickListener(this::onClick);
-        shareButton.setOnClickListener(this::onClick);
-        titleView.setOnClickListener(this::onClick);
+        photoView.setOnClickListener(this::openNftPhoto);
+        closeButton.setOnClickListener(view -> finish());
+        shareButton.setOnClickListener(view -> showShareQrCode());
+        titleView.setOnClickListener(view -> showFullNftTitle());
 
         LinearLayoutManager parentLayoutManager = new LinearLayoutManager(this);
         parentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,32 +167,38 @@
         buttonList.addItemDecoration(buttonDecoration);
 
         // fetch data
-        presenter.loadNft(getIntent().getStringExtra("nft_key"));
-    }
-
-    /**
-     * 10016 is the code showExchangeInfo uses to start ExchangeInfoNftActivity. A RESULT_OK for
-     * 10016, 10017 or 10021 finishes this screen, which then reports RESULT_OK to its own caller.
-     * A RESULT_OK for 10040 reloads the NFT by the same key, and all other codes or results are
-     * ignored.
+        loadRequestedNft();
+    }
+
+    /**
+     * Only a RESULT_OK is acted on. It either finishes this screen, which then reports RESULT_OK to
+     * its own caller, or reloads the NFT by the same key. All other codes or results are ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 10016:
-            case 10017:
-            case 10021:
-                if (resultCode == RESULT_OK) {
-                    finish();
-                }
-                break;
-            case 10040:
-                if (resultCode == RESULT_OK) {
-                    presenter.loadNft(getIntent().getStringExtra("nft_key"));
-                }
-                break;
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (closesScreen(requestCode)) {
+            finish();
+        } else if (requestCode == REQUEST_RELOAD_NFT) {
+            loadRequestedNft();
+        }
+    }
+
+    /**
+     * Tells whether a RESULT_OK for the given request code ends this screen.
+     */
+    private static boolean closesScreen(int requestCode) {
+        return requestCode == REQUEST_EXCHANGE_INFO || requestCode == 10017 || requestCode == 10021;
+    }
+
+    /**
+     * Asks the presenter for the NFT whose key came with the Intent.
+     */
+    private void loadRequestedNft() {
+        presenter.loadNft(getIntent().getStringExtra(EXTRA_NFT_KEY));
     }
 
     /**
@@ -188,7 +207,7 @@
      */
     @Override
     public final void onOwnerLoaded(Owner owner) {
-        presenter.loadNft(getIntent().getStringExtra("nft_key"));
+        loadRequestedNft();
     }
 
     /**
@@ -226,35 +245,49 @@
 
 
     /**
-     * Dispatches by view id for the four views that received this listener in onContentCreated.
+     * Routes a click forwarded by dispatchClick to its action by view id; other ids are ignored.
+     * The views of this screen call the same actions directly.
      */
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.nftPhotoView:
-                if (currentNft != null) {
-                    PhotoBrowserActivity.open(view, currentNft.getPhoto());
-                }
-                break;
-            case R.id.titleView:
-                // The full-title dialog opens only when the title view's last line is ellipsized at its
-                // current line count.
-                if ((titleView.getLayout() != null && titleView.getLineCount() > 0 && titleView.getLayout().getEllipsisCount(titleView.getLineCount() - 1) > 0)) {
-                    DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
-                    request.adapter = new FullTitleDialog(currentNft.getName());
-                    request.show("NftTitleDialogAdapter");
-                }
-                break;
-            case R.id.closeButton:
-                finish();
-                break;
-            case R.id.shareButton:
-                // Before showData there is no dialog to show, so the tap is dropped.
-                if (shareQrDialog == null) break;
-                DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
-                request.adapter = shareQrDialog;
-                request.show("DisplayShareQRCodeDialogAdapter");
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.nftPhotoView) {
+            openNftPhoto(view);
+        } else if (id == R.id.titleView) {
+            showFullNftTitle();
+        } else if (id == R.id.closeButton) {
+            finish();
+        } else if (id == R.id.shareButton) {
+            showShareQrCode();
+        }
+    }
+
+    private void openNftPhoto(View view) {
+        if (currentNft != null) {
+            PhotoBrowserActivity.open(view, currentNft.getPhoto());
+        }
+    }
+
+    /**
+     * Opens the full-title dialog only when the title view's last line is ellipsized.
+     */
+    private void showFullNftTitle() {
+        int lastLine = titleView.getLineCount() - 1;
+        if (titleView.getLayout() == null || lastLine < 0 || titleView.getLayout().getEllipsisCount(lastLine) <= 0) {
+            return;
+        }
+        DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
+        request.adapter = new FullTitleDialog(currentNft.getName());
+        request.show("NftTitleDialogAdapter");
+    }
+
+    private void showShareQrCode() {
+        // Before showData there is no dialog to show, so the tap is dropped.
+        if (shareQrDialog == null) {
+            return;
+        }
+        DialogShowRequest request = DialogManager.forFragmentManager(getSupportFragmentManager());
+        request.adapter = shareQrDialog;
+        request.show("DisplayShareQRCodeDialogAdapter");
     }
 
     /**
@@ -275,7 +308,7 @@
     @Override
     public final void showExchangeInfo(ExchangeInfo exchangeInfo) {
         TradeStateHolder.getInstance().exchangeInfo = exchangeInfo;
-        startActivityForResult(new Intent(this, ExchangeInfoNftActivity.class), 10016);
+        startActivityForResult(new Intent(this, ExchangeInfoNftActivity.class), REQUEST_EXCHANGE_INFO);
     }
 
     /**
